The login debug menu always opens the password, passwordless and forgot-password screens with one hard-coded test email. Testing with a different account means changing the code. The menu should accept an email when it is started and keep the current address as the default.

Today three click handlers pass the literal "tester@mail.example" as the email argument: OpenPassword to LoginPasswordActivity, OpenPasswordless to LoginPasswordlessActivity, and OpenForgotPassword to LoginForgotPasswordActivity. The Companion has only start(Context), which sends a bare intent with no extras. So nothing outside the class can influence which address those screens receive. The same literal is also repeated three times, so changing it by hand means touching three places.

I am adding a second Companion overload, start(Context, String), that puts the email into the intent under a private extra key. A small testEmail() helper reads that extra from getIntent() and falls back to a DEFAULT_TEST_EMAIL constant holding the current address. The three handlers then call testEmail() instead of repeating the literal. I prefer an intent extra over a mutable static field on the Companion. An extra travels with the activity instance and is restored with it. A static would leak between launches and would outlive the menu. The one-argument start stays exactly as it is, so existing callers keep the old behaviour. The screens that take only a context (Google-or-email, the confirmations, no-account, BC2, BCC) are untouched.

Edge cases: a null extra and an empty string both fall back to the default, so an accidental empty value cannot open the password screen with a blank email. Comments that call the email "fixed" have to be mended: the file header, the note in OpenPassword, and the note above the passwordless button. The Companion doc now says that the no-extras start means the default email is used. A test should pin down both paths. Starting with start(context) should make the password screen receive the default. Starting with start(context, value) should make all three email screens receive that value.

For example, if the menu is opened with start(context), tapping the password button passes "tester@mail.example", before and after the change. If it is opened with start(context, "second@mail.example"), today there is no way to do this at all. With the new lines, the password, passwordless and forgot-password buttons all pass "second@mail.example".

@@ -2,8 +2,8 @@
  * Debug menu that opens each login screen directly. setUpViews runs the base help-link wiring,
  * then setUpDebugButtons finds nine buttons in the all-screens layout and gives each one a click
  * handler. Every handler is a one-argument Lambda whose invoke calls click and returns Unit,
- * wrapped in a new LoginDebugClickListener. Screens that need an email all receive the same fixed
- * test address.
+ * wrapped in a new LoginDebugClickListener. Screens that need an email all receive the same test
+ * address: the one passed to Companion.start(Context, String), or a fixed default otherwise.
  */
 package com.evberio.bc3.activities;
 
@@ -32,10 +32,20 @@
 
         /**
          * Starts the screen with context.startActivity directly, without BaseActivity's starter
-         * and without any extras.
+         * and without any extras, so the email screens receive the default test email.
          */
         public final void start(Context context) {
             context.startActivity(new Intent(context, LoginDebugScenariosActivity.class));
+        }
+
+        /**
+         * Like start(Context), but the password, passwordless and forgot-password screens
+         * receive the given email instead of the default test email.
+         */
+        public final void start(Context context, String testEmail) {
+            Intent intent = new Intent(context, LoginDebugScenariosActivity.class);
+            intent.putExtra(EXTRA_TEST_EMAIL, testEmail);
+            context.startActivity(intent);
         }
     }
 
@@ -85,8 +95,8 @@
         final class OpenPassword extends Lambda implements Function1<View, Unit> {
             public final void click(View view) {
                 // The password, passwordless and forgot-password screens all receive the same
-                // fixed test email as their email argument.
-                LoginPasswordActivity.launcher.start(LoginDebugScenariosActivity.this, "tester@mail.example");
+                // test email as their email argument.
+                LoginPasswordActivity.launcher.start(LoginDebugScenariosActivity.this, testEmail());
             }
 
             @Override
@@ -103,11 +113,11 @@
         passwordButton.setOnClickListener(new LoginDebugClickListener(openPassword));
 
         // This button differs from the password button only in the target activity; both pass the
-        // fixed email.
+        // same test email.
         Button passwordlessButton = getRootView().findViewById(ViewIds.login_activity_passwordless);
         final class OpenPasswordless extends Lambda implements Function1<View, Unit> {
             public final void click(View view) {
-                LoginPasswordlessActivity.launcher.start(LoginDebugScenariosActivity.this, "tester@mail.example");
+                LoginPasswordlessActivity.launcher.start(LoginDebugScenariosActivity.this, testEmail());
             }
 
             @Override
@@ -148,7 +158,7 @@
             public final void click(View view) {
                 // LoginForgotPasswordActivity's starter stores this email under the launchpad
                 // email-hint extra.
-                LoginForgotPasswordActivity.launcher.start(LoginDebugScenariosActivity.this, "tester@mail.example");
+                LoginForgotPasswordActivity.launcher.start(LoginDebugScenariosActivity.this, testEmail());
             }
 
             @Override
@@ -252,6 +262,15 @@
 
     private final int layoutRes = R.layout.activity_login_all_screens;
 
+    private static final String EXTRA_TEST_EMAIL = "debug_test_email";
+    private static final String DEFAULT_TEST_EMAIL = "tester@mail.example";
+
+    private String testEmail() {
+        // A missing or empty extra falls back to the default test email.
+        String email = getIntent().getStringExtra(EXTRA_TEST_EMAIL);
+        return email != null && !email.isEmpty() ? email : DEFAULT_TEST_EMAIL;
+    }
+
     static {
         launcher = new LoginDebugScenariosActivity.Companion((DefaultConstructorMarker) null);
     }
